Match lines in the plan rows of the search results give the match day only as month and day. A reader has to know today's date to tell whether a match is still to come tonight or tomorrow, and a match from another year looks exactly like one from this year. Name yesterday, today and tomorrow in Chinese words (昨天, 今天, 明天), and put the year in front of the date when the match falls in a different year. Every other match keeps the month and day, and a line without a match time should look as it does now.

The text of each match line comes from matchTile, which starts with matchDate. That function formats the millis with "%tm/%td", so the day is always a two-digit month and a two-digit day, whatever the relation to the current date. The kick-off time follows after a tab. Nothing in this path looks at the clock, so the line cannot say whether the match is tonight, tomorrow or long past.

That matters in a search result more than in a daily list. A search probably returns plans of very different ages, and the first question about a plan is whether its matches are still ahead. With month and day alone the reader does the comparison by hand, and for an old plan the comparison can even mislead, because the year is dropped without any hint.

Take a row bound at 10:00 on 15 March 2024. A match at 19:30 that evening reads "03/15", tab, "19:30" at present, and a match at 19:30 on 15 March 2023 reads exactly the same. After the change the first one begins with "今天" and the second with "2023/03/15", each followed by the same tab and "19:30". A match on 20 March 2024 still begins with "03/20".

I put the decision in a new function, matchDay, and let matchDate stay the plain month and day formatter that it falls back to. Rewriting matchDate itself would blur what its comment promises about the two consumed arguments. matchTile keeps building the line in the same order with the same tabs; only its first piece comes from somewhere else, and its comment needs a second example so that it does not claim every line starts with digits.

The current moment is read once in convert and passed down, instead of each line asking for it. A plan can hold several match lines, and if the clock were read per line, a bind that straddles midnight could label two lines of one plan against different days. Passing it in also makes the day logic a function of its arguments, which is easier to check. The cost is one extra parameter on a private function, so nothing outside is affected: the search content fragment creates the provider with no arguments, and that call stays as it is.

For the comparison I use Calendar rather than arithmetic on millis. Dividing by the length of a day would count days in UTC, so in a zone such as UTC+8 an early morning match would land on the wrong side of the boundary. Subtracting the two instants and checking for less than 24 hours is wrong too: at 22:00, a match at 01:00 is three hours away but belongs to tomorrow. Shifting a copy of today's calendar by one day and comparing year and day of year follows the local calendar, including days that are 23 or 25 hours long. The copy is important, because add changes the calendar it is called on and today is shared by all lines of the row.

Order matters around New Year. On 31 December a match on 1 January lies in another year, yet "明天" tells the reader more than a full date does. So the three named days are tested first and the year check comes after them. On 30 December the same match is two days away and gets its year, which is longer but unambiguous.

The missing time needs care. matchTile turns a missing match or time into 0, and that currently prints the epoch start, for example "01/01" in UTC+8. Without special treatment the new year rule would turn this into "1970/01/01", which makes a missing value look like a real and very old match. I return the plain date for 0 before any comparison, so such a line reads as it does today. Whether it deserves a better text is a separate question.

The label is fixed when the row is bound. A list left open past midnight keeps saying "今天" until the row is bound again. I accept that, since a timer to refresh rows would be far out of proportion here. The year form is wider than the old text by five characters, so the line in ball_world_match_line_item should be looked at with a long competition name to see that it still fits.

A test should fix the moment passed as today and check the boundaries: 23:59 and 00:00 on either side of it, yesterday and tomorrow across a year end, two days away in both directions, the same month and day one year earlier, and the value 0. It should also confirm that today still holds its original time afterwards, because a shift applied to the shared calendar would only show up on the second line of a plan.

@@ -33,6 +33,7 @@
 import com.example.home.ui.sub_page.ball_world_v2.sub_page.ball_world_search.search_content.model.SearchContentModel
 import com.example.home.ui.sub_page.ball_world_v2.sub_page.ball_world_search.search_content.model.SearchContentPlan
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -75,6 +76,9 @@
             // Bracketed count that prefixes the title in nineText and is coloured green, e.g.
             // sfcNum 14 gives "[14]". That view is shown only for schemeType 4.
             val sfcText = "[${expertRecommendInfo?.sfcNum}]"
+            // Read once per bind so that all match lines of this plan name their day against the
+            // same moment.
+            val today = Calendar.getInstance()
             // Each setter returns the holder, so a null helper skips the whole chain. In the match
             // list, each line sets the match title and team pair, and the divider mLine is hidden
             // on the first line (position 0).
@@ -98,7 +102,7 @@
                 ?.setListViewAdapter(R.id.mListView, this.item,
                     R.layout.ball_world_match_line_item
                 ) { itemHelper, mColumn, position ->
-                    itemHelper?.setText(R.id.mMatchTile, matchTile(mColumn))
+                    itemHelper?.setText(R.id.mMatchTile, matchTile(mColumn, today))
                         ?.setText(R.id.mTeamMatch, recommendDetails(mColumn))
                         ?.setVisible(R.id.mLine, position > 0)
                 }?.setViewVisible(
@@ -282,16 +286,18 @@
 
     /**
      * 赛事时间、赛事名称
-     */
-    private fun matchTile(mColumn: ItemColumn?): String {
+     *
+     * today is the moment the match day is named against, see matchDay.
+     */
+    private fun matchTile(mColumn: ItemColumn?, today: Calendar): String {
         val builder = StringBuilder()
         val match = mColumn?.match
         // A missing match or time becomes 0, so the date and time show the epoch start in the
         // device time zone.
         val matchTimer = match?.matchTimer() ?: 0L
-        // Builds "MM/dd<tab>HH:mm<tab>competition<tab>", trailing tab included, e.g.
-        // "03/15\t19:30\tLeague\t".
-        builder.append(matchDate(matchTimer))
+        // Builds "<day><tab>HH:mm<tab>competition<tab>", trailing tab included, e.g.
+        // "03/15\t19:30\tLeague\t", or "今天\t19:30\tLeague\t" for a match played today.
+        builder.append(matchDay(matchTimer, today))
             .append("\t")
             .append(matchTime(matchTimer))
             .append("\t")
@@ -311,4 +317,38 @@
      */
     private fun matchDate(millis: Long): String =
             String.format(Locale.getDefault(), "%tm/%td", millis, millis)
+
+    /**
+     * Same as matchDate with the four-digit year in front, such as "2023/03/15".
+     */
+    private fun matchDateWithYear(millis: Long): String =
+            String.format(Locale.getDefault(), "%tY/%tm/%td", millis, millis, millis)
+
+    /**
+     * Names the match day as seen from today: a word for yesterday, today and tomorrow, the date
+     * with its year for a match in another year, and month and day for all others.
+     */
+    private fun matchDay(millis: Long, today: Calendar): String {
+        // 0 stands for a missing time and keeps the plain date, without the year 1970.
+        if (millis == 0L) return matchDate(millis)
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        // The named days come before the year check, so 1 January is "明天" on 31 December.
+        return when {
+            isSameDay(day, today) -> "今天"
+            isSameDay(day, shiftDays(today, 1)) -> "明天"
+            isSameDay(day, shiftDays(today, -1)) -> "昨天"
+            day.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> matchDateWithYear(millis)
+            else -> matchDate(millis)
+        }
+    }
+
+    /**
+     * Works on a copy, because add changes its calendar and today is shared by all match lines.
+     */
+    private fun shiftDays(from: Calendar, days: Int): Calendar =
+            (from.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
